The items of a collection only get an event broker at the moment they are first created. If a collection already has items when it receives its broker, for example a copy filled before it is hooked into a tree, those items never get one. Their changes then raise no events. If the collection's broker is later replaced or removed, items created earlier stay linked to the old broker and keep reporting into a tree they no longer belong to. The items already created should always follow the collection's current broker, the same way newly created items do.

Today the only place where an item gets a broker is the lazy branch of `getItem`. When the slot is still null, the item is created through `createItemControl`, stored, and handed `broker.createChildBroker(item)` if the collection has a broker at that moment. Nothing in the class reacts to the collection's own broker being set afterwards. The collection simply inherits `setEventBroker` from `AbstractControlTreeNode`, which probably stores the field and does nothing about the items.

That leaves two holes. Take a collection of size 3 built by `copy()`, which passes a null parent, so it probably has no broker. Its `copyFrom` creates items 0 and 2. When the collection is then given broker B, items 0 and 2 keep a null broker, so edits to them fire nothing. Item 1, created later through `getItem`, does get a child of B. The result is an inconsistent mix within one collection. The second hole: if B is later swapped for B2, or set to null, item 1 (or every created item, in the ordinary case) still holds a child of B and is still linked into B, so its events reach the old owner.

The fix is to override `setEventBroker` so the collection carries its created items along. After delegating to super, it walks the non-null entries of `items`. For each one it first unlinks the item's current broker from its parent, exactly as `detachItems` already does when items are dropped. It then either hands the item a fresh `createChildBroker(item)` of the new broker, or clears the item's broker when the new one is null. Uninitialized slots need nothing, because `getItem` will attach them on creation. If the same broker is set again, the override returns right after the super call, so repeated calls do not churn child brokers.

I considered having `getItem` re-check the item's broker on every access instead. That would fix only items that are read again, would cost a comparison on a hot path, and would still not unlink items from a replaced broker. Reacting at the single point where the broker changes is both cheaper and complete.

To keep the two code paths identical, I pull the "give this item a child broker" step into a small helper used by both `getItem` and the override. I also move the "unlink from parent" step into a helper used by both the override and `detachItems`. The attach helper only calls `setEventBroker(null)` on an item that actually has a broker. So a freshly created item in a collection without a broker sees exactly what it sees today: no call at all.

One edge case: the superclass constructor might call `setEventBroker` before the `items` field of this class is assigned. Java would then dispatch into the override with `items` still null. The override therefore does nothing beyond the super call in that state. That is correct, because a collection under construction has no created items to move. The class comment gains a sentence stating the new guarantee.

Callers such as `SimpleControl` and `CueControlCollection` need no change. `getItem` still returns the same item, created through the same `createItemControl`, and it still gets a child of the current broker. `CueControlCollection`'s cast of `super.getItem` is unaffected. Shrinking and `clear()` still unlink the dropped items, fire one tree-changed event, and clear them, in that order.

A test should build a collection without a broker, create items 0 and 2 through `getItem`, then set a broker. It should assert that both items now have a broker whose parent is the collection's, while item 1 stays uninitialized. It should then set a second broker and check that the items' earlier brokers have a null parent and the new ones hang off the second broker. Finally it should set null and check that the items have no broker. Setting the same broker twice should leave the items' brokers identical by reference.

@@ -19,6 +19,11 @@
  * Items are created lazily through {@link #createItemControl(int)} when first accessed, so a large collection costs
  * nothing until used. An item that has not been created yet counts as empty.
  * </p>
+ *
+ * <p>
+ * Created items always hold a child broker of the collection's current event broker, also when the broker is set or
+ * replaced after the items were created.
+ * </p>
  */
 public class SimpleControlCollection extends AbstractControlTreeNode implements ControlCollection {
 
@@ -42,6 +47,26 @@
   @Override
   public ControlTreeNodeType getNodeType() {
     return ControlTreeNodeType.COLLECTION;
+  }
+
+  /**
+   * Sets the broker and moves the created items along: each gets a child broker of the new broker (none when it is
+   * null), and its old broker is unlinked from the previous one.
+   */
+  @Override
+  public void setEventBroker(final ControlEventBroker eventBroker) {
+    final ControlEventBroker oldBroker = getEventBroker();
+    super.setEventBroker(eventBroker);
+    // may run from the superclass constructor, before any item exists
+    if (items == null || eventBroker == oldBroker) {
+      return;
+    }
+    for (final SimpleControl item : items) {
+      if (item != null) {
+        unlinkItemBroker(item);
+        attachItemBroker(item, eventBroker);
+      }
+    }
   }
 
   // ITEMS --------------------------------------------------------------------------------------------------------------
@@ -118,12 +143,29 @@
     if (item == null) {
       item = createItemControl(index);
       items.set(index, item);
-      final ControlEventBroker broker = getEventBroker();
-      if (broker != null) {
-        item.setEventBroker(broker.createChildBroker(item));
-      }
+      attachItemBroker(item, getEventBroker());
     }
     return item;
+  }
+
+  /**
+   * Gives the item a child broker of the given broker, or takes its broker away when the given one is null.
+   */
+  private static void attachItemBroker(final SimpleControl item, final ControlEventBroker broker) {
+    if (broker != null) {
+      item.setEventBroker(broker.createChildBroker(item));
+    } else if (item.getEventBroker() != null) {
+      item.setEventBroker(null);
+    }
+  }
+
+  /**
+   * Unlinks the item's broker from its parent broker, so the item's events no longer reach the collection's broker.
+   */
+  private static void unlinkItemBroker(final SimpleControl item) {
+    if (item.getEventBroker() != null) {
+      item.getEventBroker().setParentBroker(null);
+    }
   }
 
   /**
@@ -207,8 +249,8 @@
    */
   private void detachItems(final List<SimpleControl> oldItems) {
     for (final SimpleControl item : oldItems) {
-      if (item != null && item.getEventBroker() != null) {
-        item.getEventBroker().setParentBroker(null);
+      if (item != null) {
+        unlinkItemBroker(item);
       }
     }
     final ControlEventBroker broker = getEventBroker();
